When a timer is cancelled through DelTimer or DelTimerOfObject, the owning object is never told. Update sends the close message (MSG_TIMER with param[0] set to 2) only when a timer runs out by itself. Any object that releases resources or changes state on that message therefore has to track cancellations separately. Callers should be able to ask DelTimer and DelTimerOfObject to send the same close message the timer would have sent on expiry. Today's calls, which send nothing, must keep their current behaviour unchanged.

Update has two ways for an entry to end. In the first, a repeating entry (LData[1] > 0) has a remaining count that is neither above the interval nor -1. In the second, an entry without an interval, or whose handler lookup returned null, has a remaining count that is not positive. Both paths do the same four things inside a "Timer_close" profile block. They set cb.param[0] to 2, create a zMsg of type zMsg.MSG_TIMER addressed to IData[2], send it, and call zCallback.Destroy on the callback. Only this path tells the owner that a timer is finished.

DelTimer and DelTimerOfObject skip all of that. They find matching entries, remove them from the Vector and destroy them. The file header says so outright: they drop entries without that close message. Suppose an object starts a timer with interval 100 and remaining 250 and then cancels it after the first firing. It gets one timer event and then nothing. If it had waited, it would have received a third event and then the close message with param[0] == 2. The owner cannot tell "my timer ended" from "my timer is still pending" unless it keeps its own bookkeeping next to the timer list. That bookkeeping belongs here.

Silent removal may well be what some callers want. DelTimerOfObject is the natural call while an object is being torn down, and a close message sent at that moment could reach a half-destroyed handler. So notification has to stay opt-in. I will add a boolean parameter to both methods. The existing single-argument signatures stay and pass false. zGame and the tests only call Update, Init, AddTimer, StartTime and Final, and any other code that deletes timers keeps exactly today's behaviour.

The close sequence would then be needed in four places, so I am pulling it out into one private helper. The helper wraps the profiling, sets param[0] to 2, sends MSG_TIMER to cb.IData[2] and destroys the callback, in the same order as Update does today. Both close branches in Update then call the helper. The message type, the param value, the target object and the destroy-after-send order stay exactly as they are now. The helper reads cb.IData[2] rather than the local IData, but that local is just cb.IData, so the target does not change. I considered writing the send inline in each delete method instead of factoring it out. Four copies of the same message construction would drift apart, and the header comment already treats "the close message" as one well-defined thing.

Re-entrancy needs care. zMsg.SendMsg probably dispatches to the handler synchronously. A handler reacting to a close message may well call AddTimer or DelTimer, and both change Timer. If DelTimerOfObject sent messages in the middle of its backward scan, an insertion from the handler would shift the indices the loop still has to visit. It could then skip entries or reach the same one twice. So the scan only removes entries and collects the matches in a local Vector. The close messages go out after the loop has finished touching Timer. DelTimer works the same way: it removes the first match, leaves the loop, and only then sends the close message or destroys the entry. When sendClose is false, DelTimerOfObject destroys entries inside the loop as it does now and allocates no Vector at all.

Order matters a little. The backward scan collects matches from the latest fire time to the earliest. I walk the collected Vector backwards as well, so the owner receives close messages in fire-time order, the same order Update would have produced. If nothing matches, neither method sends anything. DelTimer returns early when no entry has the given ID, and DelTimerOfObject still returns at once for obj_id 0 or an uninitialised timer system.

One case differs from Update and is deliberate. Update sends the close message whether or not the handler lookup succeeded, and zMsg.SendMsg presumably copes with a missing target. The delete path does the same and does not look up the handler first. Both end paths then behave alike, and the helper stays a pure copy of the existing close step.

Here is the earlier example under the new code. A timer with interval 100 and remaining 250 is cancelled with DelTimer(id, true) after its first firing. The owner receives one MSG_TIMER with param[0] == 2, and the entry is destroyed and gone from Timer. DelTimer(id), or DelTimer(id, false), removes and destroys it with no message, as today. For DelTimerOfObject(obj, true) on an object with timers due at 10 and 30, both entries leave the list before any message is sent. The close for the 10 entry arrives before the close for the 30 entry.

The header comment currently says the delete methods never send the close message. It has to say that this is the default and that passing true sends it.

A test alongside zMsgTest should pin down four things. After AddTimer and DelTimer(id, true), exactly one MSG_TIMER with param[0] == 2 reaches the owner, and a later Update sends nothing for that ID. DelTimer(id) still sends nothing. DelTimerOfObject(obj, true) on several timers sends one close per timer, in fire-time order, and leaves no entry for that object. Finally, timers expiring naturally through Update(16) and Update(34) produce the same close message as before the refactor.

@@ -3,7 +3,8 @@
  * moves only through StartTime and Update. AddTimer gives each callback an ID and files it with
  * InsertTimer. Update pops every due entry and sends its message to the owning object. It then
  * either reschedules the entry or sends a close message with param[0] set to 2 and destroys it.
- * DelTimer and DelTimerOfObject drop entries without that close message.
+ * DelTimer and DelTimerOfObject drop entries without that close message by default; passing
+ * true as their second argument sends the same close message before the entry is destroyed.
  */
 package com.dorverel.app;
 
@@ -116,15 +117,7 @@
 					InsertTimer(cb);
 				}else
 				{
-					zProfile.Start( "Timer_close" );
-					
-					// 2 = close complete
-					cb.param[0]=2;
-					zMsg msg = zMsg.Create(zMsg.MSG_TIMER, cb.param, null, 0, IData[2]);
-					zMsg.SendMsg(msg);
-					zCallback.Destroy( cb );
-
-					zProfile.End( "Timer_close", 1 );
+					CloseTimer( cb );
 				}
 					
 			}else
@@ -139,12 +132,7 @@
 					InsertTimer(cb);
 				}else
 				{
-					zProfile.Start( "Timer_close" );
-					cb.param[0]=2;
-					zMsg msg = zMsg.Create(zMsg.MSG_TIMER, cb.param, null, 0, IData[2]);
-					zMsg.SendMsg(msg);
-					zCallback.Destroy( cb );
-					zProfile.End( "Timer_close", 1 );
+					CloseTimer( cb );
 				}
 			}
 		}		
@@ -152,9 +140,15 @@
 	
 	public static void DelTimer( int timer_id )
 	{
+		DelTimer( timer_id, false );
+	}
+	
+	public static void DelTimer( int timer_id, boolean sendClose )
+	{
 		if( !Inited )
 			return;
 		
+		zCallback found = null;
 		for( int idx = Timer.size() - 1; idx >= 0; --idx )
 		{
 			zCallback cb = ( zCallback )( Timer.elementAt( idx) );
@@ -162,17 +156,31 @@
 			if( cb.IData[0] == timer_id )
 			{
 				Timer.removeElementAt( idx );
-				zCallback.Destroy( cb );
+				found = cb;
 				break;
 			}
 		}
+		if( found == null )
+			return;
+		
+		// The close message goes out only after the list is no longer being scanned.
+		if( sendClose )
+			CloseTimer( found );
+		else
+			zCallback.Destroy( found );
 	}
 	
 	public static void DelTimerOfObject( int obj_id )
 	{
+		DelTimerOfObject( obj_id, false );
+	}
+	
+	public static void DelTimerOfObject( int obj_id, boolean sendClose )
+	{
 		if( !Inited || obj_id==0 )
 			return;
 		
+		Vector closed = sendClose ? new Vector() : null;
 		// Scanning backward keeps the unvisited indices valid while every match is removed.
 		for( int idx = Timer.size() - 1; idx >= 0; --idx )
 		{
@@ -180,9 +188,32 @@
 			if( cb.IData[2] == obj_id )
 			{
 				Timer.removeElementAt( idx );
-				zCallback.Destroy( cb );
-			}
-		}
+				if( closed != null )
+					closed.addElement( cb );
+				else
+					zCallback.Destroy( cb );
+			}
+		}
+		
+		// Close messages are sent after the scan, in fire-time order, so a handler that adds or
+		// deletes timers cannot disturb the indices above.
+		if( closed != null )
+		{
+			for( int idx = closed.size() - 1; idx >= 0; --idx )
+				CloseTimer( ( zCallback )( closed.elementAt( idx ) ) );
+		}
+	}
+	
+	// Sends the close message to the owning object and destroys the entry.
+	private static void CloseTimer( zCallback cb )
+	{
+		zProfile.Start( "Timer_close" );
+		// 2 = close complete
+		cb.param[0]=2;
+		zMsg msg = zMsg.Create(zMsg.MSG_TIMER, cb.param, null, 0, cb.IData[2]);
+		zMsg.SendMsg(msg);
+		zCallback.Destroy( cb );
+		zProfile.End( "Timer_close", 1 );
 	}
 	
 	public static int AddTimer( zCallback cb )
